An installation address holds five optional lines and an optional postcode, but the only readable text it offers is the field-by-field toString, which starts with the class name and is no use on a screen. Anything that wants to show an address has to read all six values and work out for itself which ones are empty. An address should be able to give its filled-in lines in order, and also one piece of display text with a separator the caller picks and the postcode optional. Null or blank parts must never leave gaps. Existing equality, hashing and toString stay as they are.

The class is a plain value: a constructor stores five address lines and a postcode, and around that sit equality, a hash and a toString. Any of the six values may be missing; the header says they are optional, and the hash counts a null postcode as 0. What the class does not offer is a way to turn those six values into something a person would want to read. That gap is what I want to close.

The one text form today is toString, and it is the wrong shape for the job. It opens with "InstallationAddress(addressLine1=" and closes with a parenthesis, naming the fields as it goes. That suits an inspection of the object, not an address on a screen. Changing it to a friendlier form would be the shortest route, but something may already depend on its text, so I leave it alone and give display its own method.

The cost of the gap falls on callers. CallbackAdapter already copies all six fields into separate local strings, and CompositeLambda builds an address from three lines, a town, a county and a postcode, where the second and third lines are probably often empty. Every place that displays an address has to repeat the same decision about which parts count. That decision belongs with the data, because this class is the one that declares the parts optional and fixes their order.

Take an address with "1 High Street", null, two spaces, "Leeds", an empty string and the postcode "AB1 2CD". Today toString begins "InstallationAddress(addressLine1=1 High Street" and carries on through every field, empty or not. A caller that simply joins the fields with a comma gets "1 High Street, null,   , Leeds, , AB1 2CD". With the new methods, filledLines returns "1 High Street" and "Leeds", toDisplayText with ", " and true returns "1 High Street, Leeds, AB1 2CD", and with false it returns "1 High Street, Leeds".

I want two entry points because there are two natural uses. A screen that lays out one row per line needs a list, while a summary row or a postal block needs a single string. The list covers address lines only; the postcode is a separate field with its own meaning, so toDisplayText appends it on request. Making that a required boolean keeps the choice visible at each call. The separator is also the caller's, since a comma suits one row and a newline suits a block.

Both methods rely on one private helper, addIfFilled, so the lines and the postcode follow exactly the same rule: null is skipped, everything else is trimmed, and whatever is empty after trimming is skipped too. Because the helper never lets an empty string into the list, the join can use the builder's length to decide whether a separator is due. There is no leading, trailing or doubled separator to clean up afterwards. I join by hand with a StringBuilder, as toString already does, because String.join is missing on older Android versions and I do not know the minimum this app supports.

Some edges deserve a decision. An address with only a postcode gives "AB1 2CD" when the postcode is wanted and an empty string when it is not; an address with nothing filled in gives an empty list and an empty string, never null. Trimming affects only the returned text, so the stored fields keep their exact characters and equality and hashing still see them. If town and county hold the same word, both appear, because dropping one would be a guess about the data. A null separator is not guarded against and would print as the word null between parts.

I also avoid a new field and a getter-style name. DataPortability holds one of these addresses, so the type may well pass through a serializer, and some of those treat a method starting with "get" as a property. A plain name such as filledLines stays clear of that. Each call builds a fresh ArrayList, which lets toDisplayText append the postcode to it safely and means a caller who alters the returned list cannot touch the address. The header comment summarises what the class provides, so it has to mention the new abilities.

Tests should pin the mixed example above in both postcode settings, the postcode-only and wholly empty addresses, a fully filled address to prove the order, and a line with surrounding spaces to prove the trimming. One more should modify a returned list and check that a second call is unaffected. A check that toString still starts and ends as before, and that padded and unpadded addresses remain unequal, guards the promise that display rules do not leak into the value's identity.

@@ -1,13 +1,17 @@
 /*
  * Immutable address value made of five optional lines and an optional postcode. It provides
  * field-by-field equality, a 31-based hash that treats null as 0, and a toString that prints each
- * field in declaration order.
+ * field in declaration order. For text shown to people it also offers the filled-in lines as a list
+ * and a joined display form; both leave out parts that are null or blank.
  */
 package app.dataprivacy;
 
 import androidx.fragment.app.t_2;
 
 import app.kotlin.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallationAddress {
     public final String addressLine1;
@@ -24,6 +28,21 @@
         this.addressLine4 = addressLine4;
         this.addressLine5 = addressLine5;
         this.postcode = postcode;
+    }
+
+    /**
+     * Returns the address lines that hold text, trimmed and in declaration order. Null and blank
+     * lines are left out, so the list is empty when no line is filled in. The postcode is not an
+     * address line and is never part of the list.
+     */
+    public final List<String> filledLines() {
+        List<String> lines = new ArrayList<>(5);
+        addIfFilled(lines, this.addressLine1);
+        addIfFilled(lines, this.addressLine2);
+        addIfFilled(lines, this.addressLine3);
+        addIfFilled(lines, this.addressLine4);
+        addIfFilled(lines, this.addressLine5);
+        return lines;
     }
 
     @Override
@@ -59,6 +78,26 @@
         return hashCode5 + (code != null ? code.hashCode() : 0);
     }
 
+    /**
+     * Joins the filled-in lines with the separator for showing to a person, for example ", " for a
+     * single row or "\n" for a postal block. The postcode comes last when includePostcode is true
+     * and it holds text. Returns an empty string when there is nothing to show.
+     */
+    public final String toDisplayText(String separator, boolean includePostcode) {
+        List<String> parts = filledLines();
+        if (includePostcode) {
+            addIfFilled(parts, this.postcode);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InstallationAddress(addressLine1=");
@@ -76,4 +115,16 @@
         // postcode and the closing parenthesis to finish the text.
         return t_2.n(sb, this.postcode, ")");
     }
+
+    // Shared by filledLines and toDisplayText so that lines and postcode follow the same rule.
+    // Anything that is null, or has only whitespace, is skipped instead of leaving an empty slot.
+    private static void addIfFilled(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
